The debug screen that checks for another app on the device shows "Installed true" or "Installed false" once, when it opens, and never again. If someone installs or removes the app and comes back, the text is wrong. It also hides the case where the app is installed but cannot be launched, in which the button goes to the store listing with no explanation. The text should be current whenever the user returns to the screen or taps the button. It should also give the installed version and say what the button opens. Where the button leads should stay the same.

The label is written in setupLaunchButton, which onCreate calls once. Its own comment admits the consequence: the value stays as it was if the app is installed or removed while the screen stays open. That is awkward here, because the button can send the user to the store listing, where the natural next step is to install the app and come back. Coming back normally resumes the same activity without running onCreate again, so the label still describes the device as it was before the visit.

The second gap is in what the label says. isPackageInstalled reduces everything to a Boolean, while launchPackage depends on a different question, namely whether getLaunchIntentForPackage returns an intent. An installed package can have no launch intent, for example because it is disabled or has no launcher activity. In that case startActivity receives null, throws, and the broad catch opens the store listing. The user reads "Installed true", taps, and lands in the store with nothing on the screen to explain why.

Both gaps come from reading the package state in two places at two times. I want one read that yields everything the screen needs, so I replace the Boolean function with readPackageStatus, which returns either NotInstalled or Installed with a version name and a nullable launch intent. A small sealed class suits this better than a few separate Booleans, because a version or launch intent without an installed package then cannot be expressed. NameNotFoundException still decides between the two cases, and the getPackageInfo call keeps its flag.

For the timing, I write the label from onResume. It runs after onCreate on the first opening, so the binding is already assigned, and it runs again when the user returns from the store or from system settings. A broadcast receiver for package changes would also catch an install that happens beside the screen in split-screen mode, but it needs registration, unregistration and an intent filter, which is a lot for a debug screen. I cover most of that remaining case by reading the status again when the button is tapped.

That is why launchPackage goes through refreshStatus, which reads the status, writes the label and returns the same object. The tap then acts on exactly the state the label has just been given. With a null launch intent it opens the store listing directly, where the present code gets there through an exception. The try around startActivity stays, because an intent that was valid a moment ago can still fail to start, and the fallback for that failure should remain the store listing. In that rare case the label promises the app and the store opens instead, which I accept.

Take a device without the app. The present label is "Installed false", and after the user installs version 2.1.0 and returns, it is still "Installed false". With the change, the first text is "Installed false" followed by a line reading "Button opens the store listing". On return it becomes "Installed true", "Version 2.1.0" and "Button opens the app", on three lines. Now take a package that is installed at 2.1.0 but disabled, so that it has no launch intent. Today the label says only "Installed true". Afterwards its last line is "Button opens the store listing", which is where the tap already leads.

The version name in PackageInfo can be null when the package declares none, so the text falls back to "unknown" rather than printing "null". I leave the numeric version code out, since the long form needs a newer API level and I do not know the minimum this app supports. I keep "Installed true" and "Installed false" as the first line, so anyone who looks for those words still finds them. The label now takes up to three lines, so it still has to be checked that the layout does not limit firstText to one.

Little else has to move. The injector sets the presenter on this activity, and neither that field nor the class name changes. The comment at the top of the file says that setupLaunchButton writes to the binding as part of onCreate and does not mention onResume, so it needs to describe the new split. The comment about the label being computed once becomes false and goes away.

A test should pin down the three states with their exact texts, plus the null version name. It should also resume the activity after the package appears and after it disappears, and expect the label to follow each time. For the button, it should check that a launchable package starts its launch intent, and that a package without one and a missing package both lead to the store listing. One more case is worth having: remove the package while the screen stays resumed, tap, and expect both the store listing and a label that starts with "Installed false".

@@ -1,7 +1,8 @@
 /*
- * Shows whether the app with the package id in digstPackageName is installed, and wires one button
- * to open that app or its store listing. onCreate inflates the binding, attaches the presenter and
- * then sets up the button, so the binding exists before setupLaunchButton writes to it.
+ * Shows whether the app with the package id in digstPackageName is installed, in which version and
+ * what the button opens, and wires that button to open the app or its store listing. onCreate
+ * inflates the binding, attaches the presenter and then sets up the button. onResume writes the
+ * label, so the status is read again each time the user comes back to this screen.
  */
 package dk.torberel.app.presentation.ui.debug.screens.future
 
@@ -23,17 +24,25 @@
 
    private val digstPackageName="dk.digst.mdl"
 
+    private sealed class PackageStatus {
+        object NotInstalled : PackageStatus()
+
+        // launchIntent is null when the package is installed but has nothing that can be launched
+        class Installed(val versionName: String?, val launchIntent: Intent?) : PackageStatus()
+    }
+
     /**
-     * Returns true when getPackageInfo finds the package, and false when it throws
+     * Returns Installed when getPackageInfo finds the package, and NotInstalled when it throws
      * NameNotFoundException.
      */
-    private fun isPackageInstalled(packageName: String): Boolean {
+    private fun readPackageStatus(packageName: String): PackageStatus {
         val packageManager: PackageManager = getPackageManager()
         return try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            true
+            val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            PackageStatus.Installed(packageInfo.versionName, launchIntent)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            PackageStatus.NotInstalled
         }
     }
 
@@ -55,18 +64,36 @@
 
     // Launches the app, falling back to its store listing when it cannot be started
     private fun launchPackage(packageName: String) {
+        val launchIntent = (refreshStatus(packageName) as? PackageStatus.Installed)?.launchIntent
+        if (launchIntent == null) {
+            openStoreListing(packageName)
+            return
+        }
         try {
-            startActivity(getPackageManager().getLaunchIntentForPackage(packageName))
+            startActivity(launchIntent)
         } catch (e: Exception) {
             openStoreListing(packageName)
         }
     }
 
 
+    // Writes the current status to the label and returns the same status for the caller to act on
+    private fun refreshStatus(packageName: String): PackageStatus {
+        val status = readPackageStatus(packageName)
+        binding.firstText.text = statusText(status)
+        return status
+    }
+
+    private fun statusText(status: PackageStatus): String = when (status) {
+        is PackageStatus.NotInstalled -> "Installed false\nButton opens the store listing"
+        is PackageStatus.Installed -> {
+            val version = status.versionName ?: "unknown"
+            val target = if (status.launchIntent != null) "the app" else "the store listing"
+            "Installed true\nVersion $version\nButton opens $target"
+        }
+    }
+
     private fun setupLaunchButton(packageName: String) {
-        // The label is computed once here, so it keeps its value if the app is installed or
-        // removed while the screen stays open.
-        binding.firstText.text = "Installed ${isPackageInstalled(packageName)}"
         binding.button.setOnClickListener { onLaunchClick(packageName,it) }
 
     }
@@ -82,4 +109,9 @@
         presenter.onViewCreated(this)
         setupLaunchButton(digstPackageName)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStatus(digstPackageName)
+    }
 }
